When the app-list download succeeds but storing the result fails, the app is left in a bad state. A malformed entry (for example one without a package name or id) or a database error crashes inside the success callback after the ad table has already been wiped, so the ad list ends up empty or half-filled. Such a failure should keep the previous rows and be retried like a network failure.

Today the success callback first runs "delete from table_gpad" and, when a list is present, deletes the ad-linked gallery rows. Only then does it walk the entries. Each step runs directly on the writable database with no transaction. Nothing guards the loop: `entry.packageName.equals(ownPackageName)` throws when a server entry lacks a package name, and `entry.id.toString()` throws when the id is missing. A failure inside `insertAd` or `insertGalleryItem` also propagates. Any of these escapes from the Retrofit callback, probably crashing the app. The tables are by then cleared and partly refilled, and the listener hears neither `onSuccess` nor `retry`, so the update chain simply stops.

I want the whole replacement to be atomic and its failure to be reported the same way a network failure is. I will wrap the deletes and inserts in one transaction on the database returned by `getWritableDatabase()`. Only a fully completed loop marks the transaction successful. Otherwise `endTransaction` rolls everything back and the previous ads and gallery rows stay. After a rollback the listener gets `retry()` and the method returns without calling `onSuccess`. That reuses the path `failure` already takes. `RetryCallback`, which both callers pass in, keeps counting attempts, so a response that is malformed every time still cannot loop forever. I considered skipping bad entries one by one instead, but that would publish a silently partial list and still leave database errors unhandled. Rolling back and retrying covers both cases with one rule.

For a concrete case, take a response with two apps where the second has a null `packageName`. Under the present lines `table_gpad` and the linked gallery rows are gone, the first app is inserted, and then a NullPointerException leaves the callback. Under the new lines the same exception is caught, the transaction rolls back to the old rows, and `listener.retry()` runs. For a normal response with two well-formed apps both versions give the same result: the old rows are replaced, gallery rows are added where `showInGallery == 1`, and `onSuccess(appsResponse)` is called. A null `appsResponse` itself is now also caught, because the access to `appsResponse.apps` sits inside the guarded block.

One edge case needs checking. `insertAd` and `insertGalleryItem` probably reach the same cached database through the helper. If either one closes the database after inserting, the transaction would break, so that still has to be confirmed. The listener is called only after `endTransaction`, so a retry never starts while the transaction is open. The file-header comment says failures call `retry` without naming storage failures. I will extend it to cover storage failures and the rollback. The existing comments about what is cleared stay true, since they describe the committed outcome. A test should feed a list with an entry lacking a package name and assert three things: the pre-existing rows survive, `retry` is called once, and `onSuccess` is not called.

The change needs one new import, `android.database.sqlite.SQLiteDatabase`, which is part of the platform the helper already builds on.

@@ -1,10 +1,14 @@
 /*
  * Singleton that downloads the remote app list and replaces the local ad rows. On success it
  * clears `table_gpad`, inserts each app except this app's own package, adds a gallery row for apps
- * flagged for the gallery, then calls the listener's `onSuccess`. On failure it calls `retry`,
- * leaving any limit on retries to the listener, such as `RetryCallback`.
+ * flagged for the gallery, then calls the listener's `onSuccess`. The replacement runs in one
+ * transaction: if storing fails (a database error or a malformed entry), the previous rows are
+ * kept. On a download or storage failure it calls `retry`, leaving any limit on retries to the
+ * listener, such as `RetryCallback`.
  */
 package com.zenmevo.retrofit.sync;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.base.common.CommonApplication;
 import com.zenmevo.retrofit.data.AppsDbHelper;
@@ -35,30 +39,49 @@
                 @Override
                 public final void success(final AppsResponse appsResponse, Response response) {
                     AppsDbHelper db = new AppsDbHelper(CommonApplication.getContext());
-                    // `table_gpad` is cleared even when the response has no app list, while
-                    // gallery rows are removed only when a list is present.
-                    db.getWritableDatabase().execSQL("delete from table_gpad");
+                    SQLiteDatabase database = db.getWritableDatabase();
                     String ownPackageName = CommonApplication.getContext().getPackageName();
+                    boolean stored = false;
+                    database.beginTransaction();
+                    try {
+                        // `table_gpad` is cleared even when the response has no app list, while
+                        // gallery rows are removed only when a list is present.
+                        database.execSQL("delete from table_gpad");
 
-                    if (appsResponse.apps != null) {
-                        // Only gallery rows linked to an ad are removed; gallery rows with a null
-                        // `ad_id` are kept.
-                        db.getWritableDatabase().execSQL("delete from table_gallery where ad_id IS NOT NULL");
-                        for (int i = 0; i < appsResponse.apps.size(); i++) {
-                            AppEntry entry = appsResponse.apps.get(i);
-                            // the app never lists itself
-                            if (entry.packageName.equals(ownPackageName)) {
-                                continue;
-                            }
-                            db.insertAd(entry.id.toString(), entry.title, entry.description, entry.iconUrl,
-                                    entry.category, entry.rating, entry.imageUrl, entry.packageName,
-                                    entry.link, entry.showInGallery);
-                            // Only a value of exactly 1 adds the app's image and link to the
-                            // gallery, keyed by the app id.
-                            if (entry.showInGallery == 1) {
-                                db.insertGalleryItem(entry.imageUrl, entry.link, entry.id, entry.id.toString());
+                        if (appsResponse.apps != null) {
+                            // Only gallery rows linked to an ad are removed; gallery rows with a null
+                            // `ad_id` are kept.
+                            database.execSQL("delete from table_gallery where ad_id IS NOT NULL");
+                            for (int i = 0; i < appsResponse.apps.size(); i++) {
+                                AppEntry entry = appsResponse.apps.get(i);
+                                // the app never lists itself
+                                if (entry.packageName.equals(ownPackageName)) {
+                                    continue;
+                                }
+                                db.insertAd(entry.id.toString(), entry.title, entry.description, entry.iconUrl,
+                                        entry.category, entry.rating, entry.imageUrl, entry.packageName,
+                                        entry.link, entry.showInGallery);
+                                // Only a value of exactly 1 adds the app's image and link to the
+                                // gallery, keyed by the app id.
+                                if (entry.showInGallery == 1) {
+                                    db.insertGalleryItem(entry.imageUrl, entry.link, entry.id, entry.id.toString());
+                                }
                             }
                         }
+                        database.setTransactionSuccessful();
+                        stored = true;
+                    } catch (RuntimeException e) {
+                        // A malformed entry (such as a missing package name or id) or a database
+                        // error rolls back to the previous rows and is handled below like a
+                        // network failure.
+                    } finally {
+                        database.endTransaction();
+                    }
+                    if (!stored) {
+                        if (listener != null) {
+                            listener.retry();
+                        }
+                        return;
                     }
                     if(listener!=null){
                         // The listener receives the whole response, including any entry for this
